The sign-in tests never show that sign-out really forgets who was signed in. After sign-out they only sign in again with the same account still on the device, so the result looks the same whether the chooser ran or the old account was reused silently. Sign-out with no account left, and a retry after a cancelled chooser, are not covered at all. I want cases that pin these down, including switching to a second device account after sign-out. I also want the expected messages built in one place rather than as repeated JSON literals.

Today every case that puts an account on the device uses the same literal, "ann@example.com,Ann,117", through System.setProperty("gms.account", ...). The expected message, ACCOUNT, is a hand-written JSON string whose fields have to be kept in step with that literal by eye. The cancel message, "CallbackGoogleSignIn({\"resultcode\":12501})", is spelled out separately in two tests. With only one account in play, none of the sign-out checks can tell the chooser apart from a silent sign-in.

The clearest example is signOutAndRevokeEndTheSignIn. After GoogleSignOut the property still holds Ann's account, so the next GoogleSignInInit sends ACCOUNT. That is exactly what it would send if sign-out did nothing and init signed in silently with the remembered account. Only the revoke half of the test removes the account and expects the cancel code. So revoke is known to clear the remembered sign-in, but sign-out is not. A regression where sign-out answers 0 and still keeps the account would pass.

The sharpest way to tell the two apart is a second device account. If I sign in as Ann, sign out, put Bob's account on the device and init again, a working sign-out goes through the chooser and sends Bob's message. A broken one would silently send Ann's. Concretely, under the present lines a broken sign-out would produce ACCOUNT, "CallbackGoogleSignOut(0)", ACCOUNT. The new case expects ACCOUNT, "CallbackGoogleSignOut(0)" and then the message with email bob@example.com, name Bob and id 205. The second case is the sign-out twin of the revoke check. I sign in, sign out, clear gms.account and init, expecting ACCOUNT, "CallbackGoogleSignOut(0)" and then the cancel message. The third covers the opposite direction. A cancelled chooser must not stick: launching with no account sends the cancel message, and after Ann's account appears a second init sends ACCOUNT.

To write these without more duplicated JSON, I need the expected message derived from the device account string. A small static account(String) helper splits on commas and builds the callback text. I can check that account("ann@example.com,Ann,117") yields CallbackGoogleSignIn({"resultcode":0,"email":"ann@example.com","name":"Ann","id":"117"}), which is character for character the current ACCOUNT value. So ACCOUNT can be defined through it and stay equal. That matters because other test classes probably compare against sign-in output built on the same setup, and they reach signIn() and sent() by name. ACCOUNT, signIn() and sent() all keep their names, signatures and results.

The device account strings become constants, ANN and BOB. A one-line onDevice(String) helper sets the property, so signIn() and changeAccountSendsOk say which account is on the device rather than repeating the property name. The cleanup stays in clearSettings, which still clears gms.account after every test. The new cases need no extra teardown.

The cancel message becomes a CANCELLED constant used in both places it already appears and in the two new cases. This changes no check. The text is identical, and the existing assertions compare the same lists as before. Static initialisation is not a concern: ACCOUNT calls a static method that reads only its argument, so declaration order does not matter.

I considered adding a change-account case with a second account instead, but GoogleChangeAccount answers only "CallbackGoogleSignIn(OK)" in the existing test. Any claim about what follows it would rest on behaviour nothing here shows. The sign-out path, by contrast, already has its reply (0) and the revoke comparison to build on, so that is where the gap sits.

Some edge cases follow from how sent() works. It filters UnityPlayer.messages by the "GoogleOAuth." prefix and keeps send order, so each new expectation is a full ordered list rather than a contains check. The tests rely, as the existing ones do, on a launch starting with an empty message list. The retry case calls UnityHost.launch() directly, like cancelledChooserSendsItsCode, rather than signIn(), because it must start with no account. The split in account() assumes the email,name,id form that the gms.account comment already documents. Neither constant has a comma inside a field.

The header comment lists what the class checks, so it has to mention the account switch after sign-out, that sign-out also ends silent sign-in, and that a cancelled chooser can be retried. The comment in signIn() gets reworded so it still describes the line beneath it. The revoke comment in the existing test stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google sign-in calls through the GoogleOAuth game object. The first sign-in goes
  * through the account chooser, a later init succeeds with no account on the device, and an empty
- * chooser sends its cancel code. Sign-out and revoke end the sign-in, and signIn() and sent() are
- * reused by the other test classes.
+ * chooser sends its cancel code, which a later init with an account can retry. Sign-out and revoke
+ * end the sign-in, so after sign-out the chooser picks whichever account is now on the device, and
+ * signIn() and sent() are reused by the other test classes.
  */
 package com.selvidex.irism;
 
@@ -19,15 +20,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+	/** The device account signIn() picks, as email,name,id for the gms.account property. */
+	static final String ANN = "ann@example.com,Ann,117";
+
+	/** A second device account, for choosing someone else after sign-out. */
+	static final String BOB = "bob@example.com,Bob,205";
+
 	/**
 	 * The message the account set in signIn() produces; its fields match the gms.account property.
 	 */
-	static final String ACCOUNT = "CallbackGoogleSignIn({\"resultcode\":0,\"email\":\"ann@example.com\",\"name\":\"Ann\",\"id\":\"117\"})";
+	static final String ACCOUNT = account(ANN);
+
+	/** The message a chooser with no account to pick sends. */
+	static final String CANCELLED = "CallbackGoogleSignIn({\"resultcode\":12501})";
+
+	/** The sign-in message for a device account given as email,name,id. */
+	static String account(String deviceAccount) {
+		String[] fields = deviceAccount.split(",");
+		return "CallbackGoogleSignIn({\"resultcode\":0,\"email\":\"" + fields[0] + "\",\"name\":\"" + fields[1]
+				+ "\",\"id\":\"" + fields[2] + "\"})";
+	}
+
+	/** Puts one account, given as email,name,id, on the device for the chooser to pick. */
+	static void onDevice(String deviceAccount) {
+		System.setProperty("gms.account", deviceAccount);
+	}
 
 	/** Launches the game on a device with Ann's account and signs in through the chooser. */
 	static MainActivity signIn() throws Exception {
-		// gms.account gives the device one account as email,name,id, which the chooser picks.
-		System.setProperty("gms.account", "ann@example.com,Ann,117");
+		// The device gets Ann's account, which the chooser picks.
+		onDevice(ANN);
 		MainActivity activity = UnityHost.launch();
 		UnityHost.call("GoogleSignInInit");
 		return activity;
@@ -62,12 +84,12 @@
 		UnityHost.launch();
 		UnityHost.call("GoogleSignInInit");
 		// With no account to pick, the chooser returns its cancel code.
-		assertEquals(Arrays.asList("CallbackGoogleSignIn({\"resultcode\":12501})"), sent("GoogleOAuth"));
+		assertEquals(Arrays.asList(CANCELLED), sent("GoogleOAuth"));
 	}
 
 	@Test
 	public void changeAccountSendsOk() throws Exception {
-		System.setProperty("gms.account", "ann@example.com,Ann,117");
+		onDevice(ANN);
 		UnityHost.launch();
 		UnityHost.call("GoogleChangeAccount");
 		assertEquals(Arrays.asList("CallbackGoogleSignIn(OK)"), sent("GoogleOAuth"));
@@ -85,6 +107,35 @@
 		// in with silently.
 		UnityHost.call("GoogleSignInInit");
 		assertEquals(Arrays.asList(ACCOUNT, "CallbackGoogleSignOut(0)", ACCOUNT, "CallbackGoogleRevokeAccess()",
-				"CallbackGoogleSignIn({\"resultcode\":12501})"), sent("GoogleOAuth"));
+				CANCELLED), sent("GoogleOAuth"));
+	}
+
+	@Test
+	public void signOutLetsTheChooserPickAnotherAccount() throws Exception {
+		signIn();
+		UnityHost.call("GoogleSignOut");
+		onDevice(BOB);
+		UnityHost.call("GoogleSignInInit");
+		// After sign-out the chooser runs again, so the account now on the device is sent, not Ann's.
+		assertEquals(Arrays.asList(ACCOUNT, "CallbackGoogleSignOut(0)", account(BOB)), sent("GoogleOAuth"));
+	}
+
+	@Test
+	public void signOutWithoutAnAccountSendsTheCancelCode() throws Exception {
+		signIn();
+		UnityHost.call("GoogleSignOut");
+		System.clearProperty("gms.account");
+		// Like revoke, sign-out leaves nothing to sign in with silently.
+		UnityHost.call("GoogleSignInInit");
+		assertEquals(Arrays.asList(ACCOUNT, "CallbackGoogleSignOut(0)", CANCELLED), sent("GoogleOAuth"));
+	}
+
+	@Test
+	public void cancelledChooserCanBeRetried() throws Exception {
+		UnityHost.launch();
+		UnityHost.call("GoogleSignInInit");
+		onDevice(ANN);
+		UnityHost.call("GoogleSignInInit");
+		assertEquals(Arrays.asList(CANCELLED, ACCOUNT), sent("GoogleOAuth"));
 	}
 }
